An event's timestamp is an int64, but the class offers it only as a nullable String. Callers who want events in time order have to parse it themselves or compare text, and text comparison goes wrong as soon as the values differ in length. Make the timestamp readable as a number, and let a list of events be sorted either oldest first or newest first. Events whose timestamp is missing or is not a valid int64 should come last in both directions. The JSON form, the constructor and the existing String property must stay as they are.

The timestamp property is declared as `String?`, while the comment at the top of the file says it is written with `bamInt64NumberOrNull` and read with `readInt64`. So the value is an integer on the wire and text in Kotlin. That is a reasonable way to carry an int64 through JSON, but the class gives no way back to a number. Anyone who wants to compare two events by time has to notice the mismatch and deal with it alone.

This matters because events travel in lists: both the latest data and the timeline data hold a `List<TopicTrackingTopicTrackingEvent>?`. Sorting such a list by time is an obvious operation, and the obvious call, `sortedBy { it.timestamp }`, compiles without complaint because String is Comparable. It then orders by characters. Whether the server already sends events in order still has to be checked, but code that merges lists would need to sort in any case.

Two events with timestamps "999" and "1000" show the fault. As text, "1000" comes before "999" because '1' is less than '9', so the later event is placed first. Negative values go wrong even at equal length: "-10" sorts before "-15" as text, although -15 is the earlier moment. When all values are positive and have the same number of digits the text order happens to be right, so the mistake can stay hidden for a long time. With a numeric comparison, the first pair gives 999 and then 1000, and the second gives -15 and then -10.

I could change the type of `timestamp` to `Long?`, but that would break every caller that passes or reads a String, and the reading and writing helpers named in the header comment would no longer fit. Instead I add a derived property, `timestampValue`, in the class body. It has only a getter, so it stores nothing, and it stays out of the constructor and therefore out of the generated `equals`, `hashCode`, `copy` and component functions. It uses `toLongOrNull`, so null, an empty string, ordinary text or a number beyond the Long range all give null instead of an exception.

For ordering I prefer two comparators in the companion object to making the class Comparable. A single natural order would have to choose a direction, and it would suggest that two events with the same timestamp are equal, which they need not be. Named comparators, `oldestFirst` and `newestFirst`, work with `sortedWith`, `maxWithOrNull` and similar functions, and they state the direction at the call site.

Two comparators are needed because the second is not simply the reverse of the first. If `oldestFirst` puts events without a usable timestamp last, then `oldestFirst.reversed()` puts them first, and a newest-first view would open with events of unknown time. So `newestFirst` reverses only the numbers and wraps that in `nullsLast`. For timestamps "1000", null and "999", oldest first gives "999", "1000", null, and newest first gives "1000", "999", null. A plain reversal would give null, "1000", "999".

Events with equal timestamps compare as 0. Since `sortedWith` is stable, they keep the order in which the list had them, which seems better than an invented tie-break on the title or the id. The same fact makes the comparators unsuitable for a sorted set or as the key order of a sorted map, where a result of 0 means a duplicate and one of the events would be lost. I state that in the documentation because the type system does not prevent it. I also say nothing there about the unit of the timestamp, because these lines do not establish whether it is seconds or milliseconds.

Some comments become inaccurate once a derived property exists. The class comment says every property defaults to null, and the `toJson` comment says every property except `timestamp` is wrapped with `bamValueOrNull`. Both should speak of constructor properties, and the `toJson` comment should say that `timestampValue` is not written. The header asks for added fields to be mirrored in `toJson` and `fromJson`, so it should also say that this property has no key, or the next maintainer may add one.

A test should pin down `timestampValue` for "1000", "-15", null, "" and "abc", the last three giving null. It should sort a mixed list in both directions and check that events without a usable timestamp end up last each time. It should also check that two events with equal timestamps keep their relative order, and that the object returned by `toJson` has no key for the derived property.

@@ -3,7 +3,8 @@
  * the snake_case forms of the property names. toJson and the companion fromJson mirror each other
  * key for key, so any renamed or added field must change in the constructor, toJson and fromJson
  * together. The timestamp property is a String, but it is written with bamInt64NumberOrNull and
- * read with readInt64, unlike the other text fields.
+ * read with readInt64, unlike the other text fields. timestampValue is derived from it and has no
+ * key of its own, so it appears in neither toJson nor fromJson.
  */
 package com.elroren.api.claw
 
@@ -19,13 +20,18 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so callers can build an event with only the fields they have.
+ * Every constructor property defaults to null, so callers can build an event with only the fields
+ * they have. To put events in time order, sort them with [oldestFirst] or [newestFirst].
  */
 public data class TopicTrackingTopicTrackingEvent(
     val eventId: String? = null,
 
     val eventTime: String? = null,
 
+    /**
+     * An int64 kept as text. Comparing the text does not give time order; use [timestampValue]
+     * for that.
+     */
     val timestamp: String? = null,
 
     val dateOnly: Boolean? = null,
@@ -42,8 +48,14 @@
 ) : BamJsonSerializable {
 
     /**
-     * Every property except timestamp is wrapped with bamValueOrNull, including the sources and
-     * mentions lists.
+     * The timestamp as a number, or null when it is missing or is not a valid int64.
+     */
+    public val timestampValue: Long?
+        get() = timestamp?.toLongOrNull()
+
+    /**
+     * Every constructor property except timestamp is wrapped with bamValueOrNull, including the
+     * sources and mentions lists. The derived timestampValue is not written.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -60,6 +72,24 @@
     }
 
     public companion object {
+        /**
+         * Orders events by timestampValue, earliest first. Events without a usable timestamp come
+         * last.
+         *
+         * Events with equal timestamps compare as 0, so use this for sorting lists and not for
+         * sorted sets or maps, which would treat such events as duplicates.
+         */
+        public val oldestFirst: Comparator<TopicTrackingTopicTrackingEvent> =
+            compareBy<TopicTrackingTopicTrackingEvent, Long?>(nullsLast<Long>()) { it.timestampValue }
+
+        /**
+         * Orders events by timestampValue, latest first. Events without a usable timestamp still
+         * come last, so this is not the same as oldestFirst.reversed(). The limit on sorted sets
+         * and maps given for [oldestFirst] applies here too.
+         */
+        public val newestFirst: Comparator<TopicTrackingTopicTrackingEvent> =
+            compareBy<TopicTrackingTopicTrackingEvent, Long?>(nullsLast(reverseOrder<Long>())) { it.timestampValue }
+
         public fun fromJson(json: BamValue.ObjectValue?): TopicTrackingTopicTrackingEvent? {
             // A null object gives a null event, not an event with all fields empty.
             json ?: return null
